When opening an account with a new card, nothing reports which of this bean's values were never set before it is sent. A field left null is hard to notice. The bean should be able to name its unset fields, in a readable form, so callers can log them.

The bean holds eleven string fields, and the @Tags annotation names them for code that reads it by name. Only bankacconame and bankname start as empty strings. The other nine start as null and stay null until their setter runs. The account-opening screen fills the bean through a long run of setters, and some inputs come from elsewhere, such as yinlianCdCard and the user's id_type, so any of them may arrive null. Today the only way to see which ones are missing is to call all eleven getters one by one. That is tedious and easy to get wrong in a log line.

I want one method that returns the names of the fields that are still null. It keeps the @Tags order and separates the names with commas, and it returns an empty string when every field is set. The annotation itself suggests reading the names reflectively. However, I have not confirmed that Tags is kept at runtime, so I list the names and the matching values explicitly next to each other in the same order as the annotation. I keep the method name off the get prefix. Code that introspects bean properties then probably won't mistake it for a twelfth field, and whatever reads the bean by tag name keeps seeing the same eleven properties. I also add a short sentence to the header comment so it mentions the helper.

Only null counts as unset. Empty strings are deliberate here: the caller passes "" to setDetailcapitalmode, and two fields default to "". Reporting those would be noise. Nothing existing changes: no getter, setter, default or tag is touched. A test should pin down the order and separator, and that an all-set bean gives "".

For example, a freshly built bean gives "bankacco, bankserial, capitalmode, customerappellation, detailcapitalmode, identity_type, identityno, yinliancdcard, interfacetype". Today the same check takes eleven getter calls. If every setter runs but yinliancdcard receives null, the result is just "yinliancdcard".

@@ -1,7 +1,8 @@
 /*
  * Plain holder of eleven string fields, each with a getter and a setter, named in the @Tags
  * annotation for code that reads it by name. bankacconame and bankname start as empty strings and
- * the rest as null, so only those two are non-null before any setter runs.
+ * the rest as null, so only those two are non-null before any setter runs. describeUnsetFields
+ * names the fields that are still null, for logging before the bean is used.
  */
 package com.eldeto.bean;
 
@@ -118,4 +119,27 @@
 		this.yinliancdcard = yinliancdcard;
 	}
 
+	/**
+	 * Names, in @Tags order and comma separated, the fields that are still null, so a caller can
+	 * log which values were never set. Gives an empty string when every field is set.
+	 */
+	public String describeUnsetFields() {
+		String[] names = { "bankacco", "bankacconame", "bankname", "bankserial",
+				"capitalmode", "customerappellation", "detailcapitalmode",
+				"identity_type", "identityno", "yinliancdcard", "interfacetype" };
+		String[] values = { bankacco, bankacconame, bankname, bankserial,
+				capitalmode, customerappellation, detailcapitalmode,
+				identity_type, identityno, yinliancdcard, interfacetype };
+		StringBuilder unset = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append(names[i]);
+			}
+		}
+		return unset.toString();
+	}
+
 }
